Sending a suggestion is unreliable once the request is on its way. A second tap on the send button before the answer arrives sends the same text again. A response without data tells the listener nothing after the start, so any progress display has no signal to end. Text typed during the request is wiped when it succeeds, a message of only spaces is accepted, and an exception without a message reports the word "null". Each send should go out once, exactly as it stood at the tap, always end in success or a readable failure, and never cost the user newer text.

The trouble is in onBtnSendClicked. It checks userMsg, starts a coroutine, calls repository.createComplain and reports to apiListener. Nothing in it records that a request is running, and it reads and writes the live form fields throughout. The faults in the task follow from missing request state and from outcomes that are not all reported, so I want to treat them together as one question: what is a single submission, and when is it over?

The double send is the simplest case. Suppose userMsg holds "Late delivery" and selectedType holds "time". The first tap starts a coroutine that calls createComplain("Late delivery", "time"). A second tap before the answer finds the same non-empty text, passes the same check and makes the same call. With the new code, the first tap stores a PendingComplaint in pendingComplaint, and the second tap sees that it is not null and returns. The repository is called once.

The place where that marker is set matters. I could set it inside the coroutine next to clearFocus.value = true, but Coroutines.main probably posts its block to the main dispatcher, in which case the block may start after the click handler has returned. Two quick taps could then both pass the check. Setting pendingComplaint in onBtnSendClicked itself, before Coroutines.main is called, closes that gap whichever way the helper schedules its work.

Reusing clearFocus as the busy flag is tempting, since it is already true for the length of the request. I decide against it for two reasons. It is set inside the coroutine, so it has the timing problem I just described, and it is a public MutableLiveData that speaks to the view about focus. A private field keeps the two meanings apart and leaves the public members of the view model as they are.

The marker is an object and not a Boolean because the request also needs a fixed copy of its input. Today createComplain receives userMsg.value!! and selectedType.value!! as they are when the coroutine reaches that line, after onRequestStarted has run. With the copy, the repository gets the text and type that were in the form at the tap, and a type chosen a moment later affects only the next send.

The same copy solves the lost draft. At present a response with data leads to userMsg.value = "" whatever the field contains by then. If the user sends "Late delivery" and extends it to "Late delivery, twice this week" while waiting, success deletes the longer text, which was never sent. The new clearIfUnchanged compares userMsg with the message that was sent. In this example they differ, so the longer text stays and the next tap can send it. If they are equal, the field is emptied as before.

I compare only the text and not the type. Someone who changes just the type during the request still has the sent message in front of them, and leaving it there would invite a repeat. Clearing still happens after onSuccess, because the existing comment says that the fragment's analytics read the message at that point. If the user has typed something new, those analytics read the newer text from userMsg, just as they do now.

Next come the outcomes. When response.data is null, the present code calls neither onSuccess nor onFailure, so the listener hears onRequestStarted and then nothing. A listener that shows progress at the start would leave it on screen. I report this case as a failure, because calling it a success would mean emptying the form for a complaint that the response does not confirm. The text is kept, so the user can try again.

onFailure takes a String, so this case needs wording of its own. The same wording helps the two catch blocks, where e.message.toString() turns a missing message into the four letters "null". Now failureText returns the exception's message if it has one and SEND_FAILED otherwise. An exception with the message "timeout" still reports "timeout". The fixed sentence is in English and sits in the class, since the listener accepts text and not a resource ID. If the app is translated, it should probably move to a resource later, which would also involve the listener.

For the input check, isNullOrEmpty lets a message of three spaces through to the repository. The new condition uses isBlank as well as the null test, so that message now produces the existing please_write_comment_first snackbar. I don't trim text that passes: " Late " is sent with its spaces, because the aim is to send exactly what was typed. The busy check comes first, so a tap during a request is ignored even if the field is empty, and no snackbar appears then.

The release belongs in the finally block, which already runs after every outcome to switch clearFocus off. Resetting pendingComplaint there means that an exception from the repository cannot leave the button dead. One detail moves: selectedType.value!! is now evaluated outside the try. The init comment already promises a non-null start value for it, so I accept that and correct the comment, which speaks of several such reads. The generated binding calls the click and selection handlers without arguments, and the factory passes only the repository, so both keep working unchanged.

Tests should use a fake repository that can be held open. Two taps before the answer must give one call, and a tap after either outcome must give another. Null data must give one onFailure and leave userMsg intact, and an exception without a message must not report "null". A message edited during the request must survive success, while an unedited one is cleared, and changing the type during the request must not alter what the repository received. A message of spaces should set snackMsg and never reach the repository.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the suggestion form and sends it through ComplainRepository. selectedType
  * starts at "time" and is changed by three selection handlers, and userMsg holds the text.
- * onBtnSendClicked checks the text, then calls the repository in a coroutine, reports progress to
- * the optional apiListener and sets clearFocus true for the length of the request.
+ * onBtnSendClicked checks the text, copies the text and type as they stand at the tap, and sends
+ * that copy through the repository in a coroutine. Only one request runs at a time, and taps during
+ * it are ignored. Progress goes to the optional apiListener, which hears of a success or a failure
+ * after every start, and clearFocus is true for the length of the request.
  */
 package com.jalrorel.shawees.ui.mainActivity.complain
 
@@ -21,6 +23,8 @@
 
     /**
      * Nullable, and every call uses ?., so with no listener the results are silently ignored.
+     * Every onRequestStarted is followed by onSuccess or onFailure, so progress shown at the start
+     * can always be taken down again.
      */
     var apiListener: ApiListener<String>? = null
     /**
@@ -39,7 +43,14 @@
     val clearFocus : MutableLiveData<Boolean>
 
     /**
-     * Gives each LiveData a non-null start value, which the !! reads in onBtnSendClicked rely on.
+     * The complaint now being sent, or null when no request is running. Set at the tap, before the
+     * coroutine starts, so that a quick second tap already finds it.
+     */
+    private var pendingComplaint: PendingComplaint? = null
+
+    /**
+     * Gives each LiveData a non-null start value, which the !! read of selectedType in
+     * onBtnSendClicked relies on.
      */
     init {
         selectedType = MutableLiveData()
@@ -60,23 +71,34 @@
     }
 
     fun onBtnSendClicked(){
-        // Null or "" stops the send with a snackbar; whitespace-only text still passes.
-        if(userMsg.value.isNullOrEmpty()){
+        // A request is already running, so this tap could send the same complaint twice.
+        if(pendingComplaint != null){
+            return
+        }
+
+        val message = userMsg.value
+        // Null, "" and whitespace-only text stop the send with a snackbar.
+        if(message == null || message.isBlank()){
             showSnackBar(R.string.please_write_comment_first)
             return
         }
+
+        val complaint = PendingComplaint(message, selectedType.value!!)
+        pendingComplaint = complaint
 
         Coroutines.main {
             try {
                 clearFocus.value = true
                 apiListener?.onRequestStarted()
-                val response = repository.createComplain(userMsg.value!!,selectedType.value!!)
-                // A null data field reaches neither onSuccess nor onFailure, and the text is kept.
+                val response = repository.createComplain(complaint.message,complaint.type)
+                // A null data field does not confirm the complaint, so it fails and the text is kept.
                 if (response.data != null) {
                     apiListener?.onSuccess("")
-                    // Cleared only after onSuccess, so the fragment's analytics still read the
-                    // sent message.
-                    userMsg.value = ""
+                    // Cleared only after onSuccess, so the fragment's analytics can still read the
+                    // message from the form.
+                    clearIfUnchanged(complaint)
+                } else {
+                    apiListener?.onFailure(SEND_FAILED)
                 }
 
             }
@@ -84,15 +106,17 @@
             catch (e: ApiException) {
                 e.printStackTrace()
                 // Handled the same way as the general case below.
-                apiListener?.onFailure(e.message.toString())
+                apiListener?.onFailure(failureText(e))
             }
             //general error
             catch (e: Exception) {
                 e.printStackTrace()
-                apiListener?.onFailure(e.message.toString())
+                apiListener?.onFailure(failureText(e))
             }
             finally {
-                // Runs after every outcome, so focus clearing is always switched back off.
+                // Runs after every outcome, so the next tap can send again and focus clearing is
+                // always switched back off.
+                pendingComplaint = null
                 clearFocus.value = false
             }
         }
@@ -105,6 +129,32 @@
         toastMsg.value = msg
     }
 
+    /**
+     * Empties the form only if it still holds the sent text. Text typed during the request has not
+     * been sent and stays.
+     */
+    private fun clearIfUnchanged(complaint: PendingComplaint){
+        if(userMsg.value == complaint.message){
+            userMsg.value = ""
+        }
+    }
+
+    /**
+     * An exception may carry no message, and the listener should not be handed the word "null".
+     */
+    private fun failureText(e: Throwable): String {
+        return e.message ?: SEND_FAILED
+    }
+
+    /**
+     * Text and type as they stood when the send button was tapped.
+     */
+    private class PendingComplaint(val message: String, val type: String)
+
+    private companion object {
+        const val SEND_FAILED = "Your message could not be sent. Please try again."
+    }
+
 
 
 
